Syncing consents with the server can undo what the user has just chosen. loadConsents works from the settings as they were when it was called, so a tool switched off while the request is running comes back on when the response is saved. If the company code changes meanwhile, one company's consents land under another. A sync should respect the choices stored when its response arrives, and save only for the company it started for. Overlapping consent changes in the repository must not overwrite each other. Stored keys, the stored format and the reset of non-allowlisted tools stay as they are.

The core of the problem is in loadConsents. It builds the all-false map and reads the current settings right away, then returns an Observable whose map step uses both once a response arrives. Anything from a few milliseconds to a slow network's worth of time can pass in between, and the merge knows nothing about what has been stored during that gap.

What makes this harmful is that the save is a full replacement. saveToolMap wraps the map in a new PrivacySettings, and its own comment says this replaces any stored settings. So a change made by setToolEnabled during the request is not merged with the sync result; it is simply gone. For a consent store that is the wrong way to fail, because the lost change may well be a withdrawal.

Take an allowlisted key tool_a that is stored as true and that the server does not list as technically essential. loadConsents is called and captures settings with tool_a true. The user then calls setToolEnabled("tool_a", false), which stores false. When the response arrives, the present merge consults the captured object, finds the key enabled and saves true again. If the settings are read on arrival instead, the merge sees false, finds no essential entry for the key, and saves false. The opposite order, a tool switched on during the request, is lost today and kept afterwards in the same way.

The second fault is about where the result goes. The present save path ends in applySettings and savePrivacySettings, and both look up preferences_company_code at that moment. Suppose the code is A when loadConsents is called and B when the response arrives. The settings captured from A are then written to preferences_gdpr_settings_B, together with B's version. With the code captured once and handed through, the result goes to preferences_gdpr_settings_A and B's entry is left alone.

So the two inputs need opposite treatment. The company code has to be fixed when loadConsents is called, because that identifies what the sync is about. The settings have to be read late, because they are what the user may still be changing. I therefore have mergeEssentialTools take the company code and the response, and build its map and load the settings itself. This also removes the map shared between emissions, so each one starts from its own fresh all-false map.

One alternative is to defer the whole of loadConsents to subscription time. That narrows the window only at the front; the request itself would still run between the read and the save. Another is to compare the company code on arrival and drop the result if it differs. That would throw away a valid answer for the first company, and the Observable would need some other value or an empty completion, which callers do not expect today. Saving to the right company and still emitting true is simpler and keeps that contract.

Reading late shrinks the window but does not close it. The merge probably runs on a background thread, while a toggle probably comes from the main one. Between the merge's read and its write, setToolEnabled could still do its own read and write, and one of the two would win outright. Both are read-modify-write sequences over the same stored string, so they have to exclude each other.

I use the instance monitor for this, through synchronized on the methods that change stored settings. It is reentrant, so mergeEssentialTools can call down to storeSettings without trouble. It is held only for local storage work and JSON conversion, never for the network call, since the merge begins after the response is there. A toggle made during a merge waits for that merge and then builds on its result; a toggle made before it is read by it.

The monitor only helps if everyone shares one repository object. The dependency injection module hands out GdprRepository from the injected implementation, but whether that binding is a singleton still has to be checked. If it is not, two instances could still interleave in that short stretch, though the long window across the request is closed either way. A static lock would cover that case, but it is a blunter tool than I want for what is probably a scoping matter.

To pass the company code through, I need writes that take it as an argument. Two private storeSettings overloads do this: one accepts a version, the other keeps the version stored for that company with the default "0". The public savePrivacySettings and applySettings keep their signatures and become thin calls that supply the code stored now. The key prefixes and the Gson serialization are the same as before, and the settings are still written before the version, so saved data stays readable.

The other methods that change settings need the same care, or the guarantee would have holes. setToolEnabled currently loads through getPrivacySettings and then writes through applySettings, each looking up the company code on its own, so it should fetch it once. repairSettings already holds companyId but finishes with applySettings, which looks the code up again; it should store for companyId. migrateLegacySettings moves a whole value into the settings key and then blanks the legacy key. If that happened between a merge's read and its write, the moved consents would be lost for good, so it takes the lock too.

saveVersion belongs in this group as well. applySettings reads the stored version and writes it back along with the settings. A saveVersion landing between those two steps would be overwritten by the older number. With both under the monitor, the newer version survives whichever runs first.

Some behaviour I deliberately leave alone. Keys of the twelve that are not allowlisted are still set to false by every sync, as the comment in loadConsents says they are today; changing that is a separate decision about what a sync means. A caller that fetches a PrivacySettings object, changes it over time and then passes it to applySettings can still overwrite a later change, because its read lies outside any lock. And a sync started with no company code now saves under the empty code even if one is stored before the response, so it should be checked that the code is set before loadConsents is called, which the request probably needs anyway.

Tests should use an in-memory storage and a response that can be released by hand. One toggles an allowlisted, non-essential key off after loadConsents is subscribed, releases the response and expects the key to stay off. A second switches the company code from A to B before the release, then expects the merged settings under A and nothing changed under B. A third calls saveVersion during the request and expects that version to remain after the merge. Finally, an uninterrupted sync should still emit true and enable an essential key that was off before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's per-tool privacy consent in secure storage and syncs it with the server's tool
- * lists. Settings are stored as Gson JSON under a key built from the current company code, and the
- * consent version sits under a parallel key, so every read and write follows whichever company
- * code is stored at call time. Writes go through applySettings, which keeps the stored version and
- * calls savePrivacySettings. Server calls build their requests from the platform name and the
- * stored locale, and loadConsents merges the filtered essential-tool list into the stored
- * settings.
+ * lists. Settings are stored as Gson JSON under a key built from a company code, and the consent
+ * version sits under a parallel key. Public methods use the company code stored at call time and
+ * pass it on, so one operation never spans two companies. Apart from the blanking in
+ * repairSettings and the move in migrateLegacySettings, settings are written by storeSettings.
+ * Server calls build their requests from the platform name and the stored locale, and loadConsents
+ * merges the filtered essential-tool list into the settings that its company has stored when the
+ * response arrives. Every change to stored settings holds this object's lock, so a sync and a
+ * change made by the user cannot overwrite each other.
  */
 package app.remote;
 
@@ -101,15 +103,19 @@
     }
 
     /**
-     * Overwrites the entries for the allowlisted keys in the given map and leaves the other keys
-     * as they were. It then saves the map as non-default settings and returns true for the
-     * Observable to emit.
-     */
-    private Boolean mergeEssentialTools(
-        Map<String, Boolean> tools,
-        PrivacySettings currentSettings,
+     * Merges the essential tools into the settings that the given company has stored now. The
+     * allowlisted keys are worked out anew and the other keys of the twelve are set to false. It
+     * then saves the map as non-default settings and returns true for the Observable to emit.
+     * Reading and saving share one lock, so a change by the user is either read here or applied on
+     * top of the result.
+     */
+    private synchronized Boolean mergeEssentialTools(
+        String companyCode,
         GetGDPRCompanyToolsResponse response
     ) throws Throwable {
+        Map<String, Boolean> tools = buildToolMap(false);
+        PrivacySettings currentSettings = loadSettings(companyCode);
+
         // A key is enabled if it is already enabled in the stored settings or the server lists it
         // as technically essential. A null currentSettings counts as nothing enabled.
         for (String toolKey : GdprToolAllowlistFilter.allowedToolKeys) {
@@ -127,19 +133,49 @@
         }
 
         // Saves with enabledByDefault false, unlike acceptAllTools.
-        saveToolMap(tools, false);
+        saveToolMap(companyCode, tools, false);
         return true;
     }
 
     /**
-     * Wraps the map in a new PrivacySettings, which replaces any stored settings, and stores it
-     * under the current version through applySettings.
-     */
-    private void saveToolMap(Map<String, Boolean> tools, boolean isNewUser) {
+     * Wraps the map in a new PrivacySettings, which replaces any settings stored for the given
+     * company, and stores it under the version that company has now.
+     */
+    private void saveToolMap(String companyCode, Map<String, Boolean> tools, boolean isNewUser) {
         PrivacySettings privacySettings = new PrivacySettings();
         privacySettings.setEnabledKeys(tools);
         privacySettings.setEnabledByDefault(isNewUser);
-        applySettings(privacySettings);
+        storeSettings(companyCode, privacySettings);
+    }
+
+    /**
+     * Returns the company code stored now, or an empty string if there is none.
+     */
+    private String getCompanyCode() {
+        return prefs.get("preferences_company_code", "");
+    }
+
+    /**
+     * Stores the settings for the given company and keeps the version stored for it (default 0).
+     */
+    private synchronized void storeSettings(String companyCode, PrivacySettings privacySettings) {
+        String version = prefs.get("preferences_gdpr_version_" + companyCode, "0");
+        storeSettings(companyCode, privacySettings, version);
+    }
+
+    /**
+     * Serializes the full object over any previous value of the given company, then stores the
+     * version under the parallel key.
+     */
+    private synchronized void storeSettings(
+        String companyCode,
+        PrivacySettings privacySettings,
+        String version
+    ) {
+        String serialized = new GsonBuilder().create().toJson(privacySettings, PrivacySettings.class);
+
+        prefs.put("preferences_gdpr_settings_" + companyCode, serialized);
+        prefs.put("preferences_gdpr_version_" + companyCode, version);
     }
 
     @Override
@@ -170,28 +206,25 @@
     }
 
     @Override
-    public void setToolEnabled(String toolKey, boolean enabled) {
-        // Read-modify-write: loads the stored settings, or starts from a fresh PrivacySettings if
-        // none parse, changes one key and writes the whole object back.
-        PrivacySettings privacySettings = getPrivacySettings();
+    public synchronized void setToolEnabled(String toolKey, boolean enabled) {
+        // Read-modify-write under one lock and for one company: loads the stored settings, or
+        // starts from a fresh PrivacySettings if none parse, changes one key and writes the whole
+        // object back.
+        String companyCode = getCompanyCode();
+        PrivacySettings privacySettings = loadSettings(companyCode);
 
         if (privacySettings == null) {
             privacySettings = new PrivacySettings();
         }
 
         privacySettings.setToolEnabled(toolKey, enabled);
-        applySettings(privacySettings);
+        storeSettings(companyCode, privacySettings);
     }
 
     @Override
     public void savePrivacySettings(PrivacySettings privacySettings, String version) {
-        // Serializes the full object over any previous value, then stores the version separately;
-        // both keys use the company code read now.
-        String settingsKey = "preferences_gdpr_settings_" + prefs.get("preferences_company_code", "");
-        String serialized = new GsonBuilder().create().toJson(privacySettings, PrivacySettings.class);
-
-        prefs.put(settingsKey, serialized);
-        saveVersion(version);
+        // Settings and version both go to the company code read now.
+        storeSettings(getCompanyCode(), privacySettings, version);
     }
 
     @Override
@@ -219,11 +252,11 @@
         // as enabled by default.
         Map<String, Boolean> tools = buildToolMap(true);
         tools.put("matomo_anonymous", false);
-        saveToolMap(tools, true);
-    }
-
-    @Override
-    public void repairSettings() {
+        saveToolMap(getCompanyCode(), tools, true);
+    }
+
+    @Override
+    public synchronized void repairSettings() {
         // Without a company code or stored settings there is nothing to repair.
         String companyId = prefs.get("preferences_company_code", "");
 
@@ -302,11 +335,11 @@
         privacySettings.setEnabledByDefault(b);
         // Rewrites the settings in their regular form, so the next getPrivacySettings parses them
         // directly.
-        applySettings(privacySettings);
-    }
-
-    @Override
-    public void migrateLegacySettings() {
+        storeSettings(companyId, privacySettings);
+    }
+
+    @Override
+    public synchronized void migrateLegacySettings() {
         String appleMapsKey = "preferences_gdpr_settings_before_apple_bugfix";
         String oldAppleMapsSettings = prefs.get(appleMapsKey, "");
 
@@ -324,27 +357,25 @@
     public void applySettings(PrivacySettings privacySettings) {
         // Keeps the stored version (default 0) and rewrites it along with the settings, so only
         // the settings change.
-        String gdprVersion = "preferences_gdpr_version_" + prefs.get("preferences_company_code", "");
-        savePrivacySettings(privacySettings, prefs.get(gdprVersion, "0"));
-    }
-
-    @Override
-    public void saveVersion(String version) {
-        // Keyed by the company code read now, like the settings key.
-        String companyCode = "preferences_gdpr_version_" + prefs.get("preferences_company_code", "");
-        prefs.put(companyCode, version);
+        storeSettings(getCompanyCode(), privacySettings);
+    }
+
+    @Override
+    public synchronized void saveVersion(String version) {
+        // Keyed by the company code read now, like the settings key. The lock keeps storeSettings
+        // from writing an older version back over this one.
+        prefs.put("preferences_gdpr_version_" + getCompanyCode(), version);
     }
 
     @Override
     public Observable<Boolean> loadConsents() {
-        // The all-false map and the current settings are captured when loadConsents is called, not
-        // when the response arrives. Each emission overwrites the allowlisted keys in that same
-        // map and saves it, so the other keys of the twelve stay false.
-        Map<String, Boolean> tools = buildToolMap(false);
-        PrivacySettings currentSettings = getPrivacySettings();
+        // The sync belongs to the company whose code is stored when loadConsents is called. The
+        // settings of that company are read only when a response arrives, so each emission builds
+        // on what the user has chosen by then. The other keys of the twelve are saved as false.
+        String companyCode = getCompanyCode();
 
         return fetchEssentialTools()
-                .map(essentialsResponse -> mergeEssentialTools(tools, currentSettings, essentialsResponse));
+                .map(essentialsResponse -> mergeEssentialTools(companyCode, essentialsResponse));
     }
 
     @Override
